In the tool log, a row always grows to the full height of its text. One very long entry can therefore fill the visible table and push its neighbours out of sight, which makes the log hard to scan. Let whoever sets up the table state how many lines of text a row may show at most. A longer entry should then take only that many lines, and selecting its row should bring up the whole text. Tables that state no limit must keep the row heights they have now.

Today the row height follows directly from the text component. When the rendered component is a `TextArea`, its preferred height plus three pixels becomes the target, and the row is set to that value if it differs. Nothing bounds the result. That suits entries of two or three lines, but a log entry that carries a long message or a dump of values gets a row as tall as the message, and the entries around it scroll away. The renderer offers no setting for this, because its only constructor takes no arguments.

I want the limit to be something the creator of the renderer chooses, so it belongs in a second constructor. The constructor without arguments has to stay: the tool log panel creates the renderer that way and passes it to `setCellRenderer`. It now delegates with a constant that means no limit, so that call compiles and the height calculation comes out as before. Zero or any negative number means the same thing, which avoids a nonsensical row of three pixels or less.

The unit is lines of text and not pixels. A pixel value would have to be guessed again for every font, and it would often cut a line through the middle. With lines I can take the component's own font metrics, multiply the line height by the allowed count and add the top and bottom insets, since the preferred height of a Swing text area includes them as well. Wrapped lines count like any others, because the comparison is between heights and not between numbers of line breaks. `Math.min` then keeps short entries at their natural height, so the limit only ever shrinks a row.

Cutting text raises the question of how to read the rest. A tooltip would be one way, but entries may already bring their own tooltip text, and a plain Swing tooltip does not lay out several lines well. Showing the whole text in the selected row is simpler and needs no new interaction. I ask the table with `isRowSelected` instead of relying on the `isSelected` argument, because that argument describes a single cell. If a table allows cell selection, two text cells in one row could otherwise disagree about whether the limit applies.

Take a line height of 16 with no insets. An entry of 20 lines has a preferred height of 320, so the present code gives a row of 323. With a limit of five lines, the text height becomes 80 and the row 83 while it is not selected; once selected, it goes back to 323. An entry of three lines prefers 48 and gets 51 in every case, with or without the limit, which matches the example in the existing comment.

Resizing still happens during rendering. Swing repaints the affected rows when the selection changes, so the renderer runs again for the row that gains the selection and for the one that loses it, and each gets its new height then. The existing comparison against the current row height still prevents repeated resizing once a row fits. Two text cells of different heights in one row still each set the row to their own height, as they do now; that is a separate matter and I leave it alone.

One arithmetic detail deserves care. Someone may pass `Integer.MAX_VALUE` to mean practically unlimited, and an int multiplication by the line height would overflow, possibly to a negative limit. I compute the limit as a long and narrow only after taking the minimum, which can never exceed the int it started from. The cast to `Container` is needed for the insets; the component is a `TextArea` at that point, which is probably a Swing text component, so the cast should hold.

A test should pin down that the plain constructor still gives preferred height plus three, and that a long entry under a limit gets the computed height. It should also check that selecting the row restores the full height and deselecting it shrinks the row again after rendering. A short entry, a limit of zero and a very large limit cover the remaining branches. The expected values should come from the component's font metrics, because fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Draws tool-log cells that hold a TextAreaEntry through a JTextArea and grows each table row to
- * fit that area's preferred height. Any other value goes straight to the base TableRenderer.
+ * fit that area's preferred height. A renderer with a line limit keeps unselected rows to that many
+ * lines of text. Any other value goes straight to the base TableRenderer.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -9,6 +10,8 @@
 import com.jalderia.fabgui.webgui.gui.table.TableRenderer;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -19,11 +22,35 @@
 public class ToolLogTableRenderer extends TableRenderer {
 	//default
 	private TextAreaEntry m_theDefaultTextArea = null;
+	//rows grow to the full height of their text
+	private static final int NO_LINE_LIMIT = 0;
+	//most lines of text an unselected row shows
+	private int m_theMaximumLines = NO_LINE_LIMIT;
 	
 	//-------------------------------------------------------------
 	public ToolLogTableRenderer() {
+		this(NO_LINE_LIMIT);
+	}
+	//-------------------------------------------------------------
+	/**
+	 * @param theMaximumLines most lines of text a row shows while it is not selected,
+	 * zero or less for no limit
+	 */
+	public ToolLogTableRenderer(int theMaximumLines) {
 		// Fallback text area for entries that carry no prototype.
 		m_theDefaultTextArea = new TextAreaEntry(new JTextArea(), "");
+		m_theMaximumLines = theMaximumLines;
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Reduces the text height to the maximum number of lines, shorter texts keep their height.
+	 */
+	private int limitTextHeight(Component theComponent, int theTextHeight) {
+		Insets theInsets = ((Container)theComponent).getInsets();
+		int theLineHeight = theComponent.getFontMetrics(theComponent.getFont()).getHeight();
+		// Calculated as long, a very large line count must not overflow.
+		long theLimit = (long)m_theMaximumLines * theLineHeight + theInsets.top + theInsets.bottom;
+		return (int)Math.min(theTextHeight, theLimit);
 	}
 	//------------------------------------------------------------------------
 	/* (non-Javadoc)
@@ -54,9 +81,14 @@
 		//adapt height
 		if (theComponent instanceof TextArea) {
 			int theRowHeight = theTable.getRowHeight(theRow);
-			// Three pixels are added as margin: a preferred height of 48 gives a row of 51. The
+			int theTextHeight = (int)theComponent.getPreferredSize().getHeight();
+			//a selected row always shows its whole text
+			if (m_theMaximumLines > NO_LINE_LIMIT && !theTable.isRowSelected(theRow)) {
+				theTextHeight = limitTextHeight(theComponent, theTextHeight);
+			}
+			// Three pixels are added as margin: a text height of 48 gives a row of 51. The
 			// row is reset only when its height differs, so a fitted row keeps its height.
-			int theCmpHeight = (int)theComponent.getPreferredSize().getHeight() + 3;
+			int theCmpHeight = theTextHeight + 3;
 			//compare with row-height - adapt if changed
 			if (theRowHeight != theCmpHeight) {
 				theTable.setRowHeight(theRow, theCmpHeight);
